Documents are stored under a codigo that the caller picks: save writes the caller's id as is, and the database never assigns one. Yet the DAO offers no cheap way to learn whether a codigo is already used, nor which codigo is free. Today a caller must load a whole row through findByPk, or load every document through findAll and scan them. The DAO should answer two questions directly: whether a given codigo exists, and which codigo comes after the highest stored one. Existing reads and writes must behave exactly as they do now.

The class stores Documento rows whose key, codigo, comes from outside. The comment in save says so plainly: the caller's id is written as codigo. The reads either fetch one row by concatenating the id into "select * from documentos where codigo = " + id, or fetch everything. Nothing in between lets a caller reason about keys.

That leaves a caller about to create a document with two poor options. It can call findByPk and test for null, which builds a full Documento through cursorToObject just to answer yes or no. Or it can call findAll, walk the list and take the largest id, which reads every row. I know of at least one service that constructs this DAO and calls save directly, so this need is real rather than hypothetical.

I want two small public methods. The first, exists(Integer id), counts the rows matching a codigo. The second, nextCodigo(), returns one past the highest stored codigo. Both are scalar questions, so I compile them as statements and read the answer with simpleQueryForLong. That method belongs to SQLiteStatement, which the file already compiles for every write. Routing them through findEntityByQuery or findByQuery would not fit, because those helpers map rows into Documento objects through cursorToObject, and a count or a maximum is not a document.

For exists I keep the same SQL shape as findByPk, with the id concatenated into the where clause, and the same Integer parameter type. The two then agree in every case, including null. A null id gives "codigo = null", which matches nothing, so exists(null) returns false, just as findByPk(null) finds no row. I do not bind the id with addParameter here. I do not know which overload an Integer would reach, and mirroring findByPk is the safer match.

For nextCodigo the edge case is the empty table. There, max(codigo) is NULL, and I do not want to depend on how simpleQueryForLong converts a NULL. So the SQL uses coalesce(max(codigo), 0) + 1, and an empty table yields 1. Take a table holding codigos 1, 2 and 5. Today a caller gets the next value only by loading all three documents through findAll and comparing ids. With the new method it gets 6 from one statement. It does not fill the gaps at 3 and 4. That is deliberate, because reusing a codigo that once belonged to a removed document could confuse anything that still remembers the old id. On the same table, exists(2) is true and exists(3) is false.

Both methods compile their own statement, so I close it in a finally around the query. Errors follow the file's pattern: any exception, including a compile failure, is wrapped in a DAOException. The existing write methods pass their statements to super.execute, which probably handles them. I leave that code alone. findByPk, findAll, save, update, remove and removeAll keep their SQL, their binding positions and their exceptions. The only other place I touch is the comment in save, which should now point readers to the two helpers. The header comment also gains a sentence, because it describes the class's reads as row queries, and these are not.

One limit must stay clear. nextCodigo followed by save is not atomic. Two callers can both read 6, and the second insert then fails if codigo is unique, as a key column probably is. That failure surfaces as the DAOException save already throws. This change is a convenience for choosing ids, not a reservation scheme. Callers needing stronger guarantees would wrap both calls in a transaction on the database.

A test should pin down several things. nextCodigo returns 1 on an empty table. After saving codigos 1, 2 and 5 it returns 6, and after removeAll it returns 1 again. exists is true for a saved codigo, false for an absent one, and false for null. Removing a document makes exists for its codigo false. Updating a document never changes the answer, because update does not touch codigo.

@@ -3,6 +3,8 @@
  * table of the DatabaseHolder database. Reads build SQL text for the inherited query helpers,
  * which map each row through cursorToObject. Writes bind values by position into compiled
  * statements and execute them. Any failure is rethrown as a DAOException wrapping the cause.
+ * Because codigo is chosen by the caller, exists and nextCodigo answer key questions with a
+ * single scalar statement instead of mapping rows.
  */
 package com.peltador.dao;
 
@@ -40,10 +42,42 @@
 		}
 	}
 
+	public boolean exists(final Integer id) throws DAOException {
+		try {
+			SQLiteStatement count;
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			// Same text as findByPk, so a null id gives 'codigo = null' and counts no row.
+			count = db.compileStatement("select count(*) from documentos where codigo = " + id);
+			try {
+				return count.simpleQueryForLong() > 0;
+			} finally {
+				count.close();
+			}
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+	}
+
 	@Override
 	public List<Documento> findAll() throws DAOException {
 		try {
 			return super.findByQuery("select * from documentos");
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+	}
+
+	public long nextCodigo() throws DAOException {
+		try {
+			SQLiteStatement max;
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			// An empty table has no max, so coalesce makes the first codigo 1. Gaps are not reused.
+			max = db.compileStatement("select coalesce(max(codigo), 0) + 1 from documentos");
+			try {
+				return max.simpleQueryForLong();
+			} finally {
+				max.close();
+			}
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -55,7 +89,8 @@
 			SQLiteStatement insert;
 			SQLiteDatabase db = DatabaseHolder.getDatabase();
 			// The caller's id is written as codigo, so ids come from outside rather than from the
-			// database.
+			// database. nextCodigo gives one past the highest stored codigo and exists tells
+			// whether a codigo is taken.
 			insert = db.compileStatement("insert into documentos (codigo, descripcion, file_name) values (?, ?, ?)");
 			super.addParameter(insert, 1, o.getId());
 			super.addParameter(insert, 2, o.getDescripcion());
